The search results page always shows the same fixed title, so a user cannot tell what was searched or whether the results are 找工 or 找活. The title should name both when they are known, and stay on one line however long the keyword is.

In onCreate the title is the literal "搜索结果", set without looking at anything about the search. A 找工 search for 电工 and a 找活 search for 木工 therefore open under the same heading, and someone who comes back to the screen has to infer the query from the results. The activity already has searchType and keyword as fields, so the heading can say more without asking anything new of whoever launches it.

I want the text put together in one small method in the activity. Having the launching screen pass a finished title would add another extra that every launcher must fill, and it could disagree with the type and keyword actually used. Leaving it to the hosted fragment would make two fragments reach into the activity's title view. The type comparison uses the SearchActivity constants, so no bare numbers creep in.

Each part has to be optional. With the 找工 type and keyword "电工", the title is "搜索结果" today and becomes "找工搜索结果：电工". With the 找活 type and a null keyword it becomes "找活搜索结果", with no dangling colon. An unrecognised type with no keyword still gives plain "搜索结果". I trim the keyword for display only, so a keyword of spaces counts as empty here while the field itself keeps its value. Since a keyword can be any length, the title view is held to a single line and ellipsized at the end, which keeps the kind of work readable and loses only the tail of the keyword.

The existing search test checks that the current screen is a SearchResultActivity, and that is unaffected. Whether anything else matches the exact old title text still has to be checked. A test should pin the title for both types with a keyword, for a null and a blank keyword, and for an unknown type.

@@ -9,6 +9,7 @@
 package com.evvania.job.moudle.hire;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -47,7 +48,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
-        navTitleTv.setText("搜索结果");
+        navTitleTv.setSingleLine(true);
+        navTitleTv.setEllipsize(TextUtils.TruncateAt.END);
+        navTitleTv.setText(buildTitle());
         initView();
     }
 
@@ -64,6 +67,21 @@
                 addFragment(getSupportFragmentManager(), ZhaoHuoFrament.class, R.id.fl_container,bundle);
                 break;
         }
+    }
+
+    /**
+     * Names the kind of work and the keyword, so that result pages can be told apart. An unknown
+     * searchType or a blank keyword leaves its part out.
+     */
+    private String buildTitle(){
+        String title = "搜索结果";
+        if (searchType == SearchActivity.SEARCY_TYPE_HIRE) {
+            title = "找工" + title;
+        } else if (searchType == SearchActivity.SEARCY_TYPE_LOOKING) {
+            title = "找活" + title;
+        }
+        String word = keyword == null ? "" : keyword.trim();
+        return word.isEmpty() ? title : title + "：" + word;
     }
 
     /**
